The shared image service always gives up on slow hosts after OkHttp's built-in time limits, and the app cannot change that. Let the app choose a longer or shorter limit before first using the service. Reject unusable or late settings with an exception; without a setting, nothing changes.

The client builder sets a cache, interceptors and retryOnConnectionFailure, but says nothing about time limits. OkHttp 3 therefore applies its own defaults, ten seconds each for connecting, reading and writing. A host that accepts the connection and then stays silent for fifteen seconds fails the read at ten, and a caller of getService has no means to ask for more patience. Joke images, wallpapers and cover lookups all go through this one service, so the limit affects them all.

I want one setting, held in the factory and applied to all three limits when the client is built. Separate settings for each phase would be finer, but nothing here suggests that need. Passing a limit to getService would be misleading, because the stored instance is shared and only the first caller's value could count. The starting value is 10,000 milliseconds, so an app that sets nothing keeps the present limits.

Timing of the call matters. Once service is non-null, a new value could not reach the existing client, so I throw IllegalStateException instead of ignoring it silently. Rebuilding on the spot is the alternative, but it would call ImageActions.createNetCache() again, which probably opens a second cache on the same directory, and OkHttp does not support that. The range needs care too: zero means no limit at all in OkHttp, and values beyond an int of milliseconds are refused by its builder. I check both ends up front, after conversion, so the failure appears where the bad value is given.

With 30 seconds set first, each limit becomes 30,000 milliseconds and the fifteen-second silence no longer fails the read. A value of 500 microseconds converts to 0 and is rejected with IllegalArgumentException, not taken as unlimited. Tests should pin down those two cases, the untouched default, a negative value, and a call made after getService, resetting the public service field between them.

@@ -15,6 +15,7 @@
 import app.search.picture.ImageActions;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
@@ -32,6 +33,25 @@
      */
     public static SearchCallback service;
 
+    // Starts at OkHttp's own default of ten seconds.
+    private static long timeoutMillis = 10000;
+
+    /**
+     * Sets the limit applied separately to connecting, reading and writing. It must be called
+     * before the first getService call, because an existing service keeps its client.
+     */
+    public static void setTimeout(long timeout, TimeUnit unit){
+        if (service != null){
+            throw new IllegalStateException("service already created");
+        }
+        long millis = unit.toMillis(timeout);
+        // OkHttp would read 0 as "no timeout" and cannot hold more than an int.
+        if (millis < 1 || millis > Integer.MAX_VALUE){
+            throw new IllegalArgumentException("timeout out of range: " + timeout + " " + unit);
+        }
+        timeoutMillis = millis;
+    }
+
     public static SearchCallback getService(){
         if (service == null){
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();//日志拦截
@@ -44,6 +64,9 @@
                     .cache(ImageActions.createNetCache())
                     .addInterceptor(new HeaderInterceptor())
                     .retryOnConnectionFailure(true)
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                     .build();
             Retrofit.Builder builder = new Retrofit.Builder();
             Objects.requireNonNull("http://pic.sogou.com/pics/", "baseUrl == null");
